Let repositories react once to a bulk change. Today putAll, setList, removeModels and removeByIds only trigger the hooks for single items, so a subclass that posts events cannot tell when a whole list has been applied, and one refresh can cause as many screen updates as there are items. A subclass should be told once, after the whole operation, which ids were added, updated and removed, still under the lock. If an operation fails partway, it should report what was changed. Operations that change nothing stay silent, and existing hooks, single-item calls and results stay as they are.

The bulk methods are thin loops over the single-item ones. putAll runs put for each element, setList removes the models that are missing from the new list and then calls putAll, and removeModels and removeByIds loop over removeModel and removeById. Each of those steps that changes the store ends in onAdded, onUpdated or onRemoved, and nothing happens after the last one. A subclass therefore sees a stream of unrelated item events.

That matters because the hooks exist so that subclasses can post events. If a subclass wants a list screen to refresh once per sync, it has no point at which the store is known to be complete. During setList the hooks run between steps, so an onRemoved call can see a store where old items are already gone and new ones are not yet in. The missing piece is a signal at the end of the operation, with enough detail to act on.

Take stored ids 1, 2 and 3 and a call to setList with ids 2 and 4. At present this gives onRemoved for 1, onRemoved for 3, onUpdated for 2 and onAdded for 4, and then the call returns. With the new hook, those four calls happen in the same order, followed by one onBatchChanged call with added [4], updated [2] and removed [1, 3].

I considered returning a summary from the bulk methods instead. That would serve the code that calls setList, but the event posting lives in the subclasses, and every call site would have to forward the result to them. It would also be hard to build from return values, because put and removeById return nothing and are open. WindowDataRepository overrides both, so changing their return types would break it. A hook fits the way the class already talks to its subclasses.

Collecting the ids inside onAdded, onUpdated and onRemoved looks tempting, but it is fragile. Those are open, and an override that does not call super would silently drop its ids from the report. I record in put and removeById instead, right after the list has changed and before the item hook runs. A subclass override of put or removeById that delegates to super is then covered. One that changes models directly is not, and the existing overrides should be checked for that.

setList calls putAll, so two bulk methods are active at once. A simple flag would make the inner putAll end the batch, and a second report could follow for the outer call. A depth counter avoids this: inBatch increments it on entry, decrements it on exit, and only the outermost exit reports. The counter and the id sets need no locking of their own, since every method that enters a batch is @Synchronized and the lock is reentrant.

One id can be touched more than once in a batch, so the report should describe the net effect. If the store is empty and putAll receives two models with id 7, the item hooks today are onAdded and then onUpdated, and they stay that way. The report says added [7] and nothing under updated, because before the call there was no such item. In the same spirit, an id that is removed and then put again counts as updated, and one that is added and then removed within the batch does not appear at all. Repeated changes inside a batch can come from a hook that itself calls put or removeById.

Failure partway needs a decision. removeByIds casts each element to Number, so with id 1 stored, a list holding 1 and then a string removes id 1, calls onRemoved for it and then throws a ClassCastException. The removal is not undone today, and I keep that. Because the report is made in a finally block, the subclass receives removed [1] before the exception reaches the caller. Skipping the report would leave the screen out of step with the store, and leaving the counter raised would be worse, since later batches would never report.

The report has to survive reentrancy as well. A subclass may react to onBatchChanged by starting another bulk operation. finishBatch therefore copies the three sets into lists and clears the sets before it calls the hook, so the nested operation starts from empty sets and produces its own report. The lists are plain copies, so a subclass can keep them after the lock is released.

An operation that touches nothing, such as putAll with an empty list, does not call the hook, which spares subclasses a check. However, putting a model with identical contents still counts as an update, because put replaces the entry and calls onUpdated in that case too, and the report should agree with the item hooks. Single calls to put or removeById outside a batch leave the counter at zero, so they record nothing. clear and putFirst are not tracked, and the hook's comment says so; clear in particular is called from DispatchingCallback and SwitchUserMessageProcessor, and I do not want it to start sending signals.

The default onBatchChanged does nothing. The item hooks already log each change, so a log line with all ids would only repeat them. Existing subclasses therefore behave exactly as before until they override it. Two comments need care: the header should limit its locking statement to public methods, since the new private helpers rely on their callers to hold the lock, and the note about three hooks should cover all of them.

A test needs a small subclass that records its hook calls. It should pin down the setList example with its order and its single report, the duplicate id 7 case, and silence for an empty list and for a lone put. It should also check that the failing removeByIds call reports id 1, still throws, and is followed by a normal report from the next bulk call. A last case can start a putAll from inside onBatchChanged and expect a second, separate report.

@@ -1,8 +1,9 @@
 /*
- * Generic in-memory store of DataModel items matched by modelId. Every method except the hooks is
- * @Synchronized, but models itself is public, so code that reads it directly must lock the
+ * Generic in-memory store of DataModel items matched by modelId. Every public method except the
+ * hooks is @Synchronized, but models itself is public, so code that reads it directly must lock the
  * instance. put and the getters copy items in and out. The hooks onAdded, onUpdated and onRemoved
- * run inside the lock after each change, and subclasses override them to post events.
+ * run inside the lock after each change, and onBatchChanged once after a bulk operation. Subclasses
+ * override them to post events.
  */
 package com.pelrevel.android.pelrevel.dagger.repositories
 
@@ -17,13 +18,19 @@
      */
     val models = ArrayList<T>()
 
+    // Net changes of the bulk operation in progress. batchDepth is above 0 while one is running.
+    private val batchAdded = LinkedHashSet<Long>()
+    private val batchUpdated = LinkedHashSet<Long>()
+    private val batchRemoved = LinkedHashSet<Long>()
+    private var batchDepth = 0
+
     companion object {
         private const val TAG = "DataRepository"
     }
 
     @Synchronized
     fun putAll(list: List<T>) {
-        list.forEach(this::put)
+        inBatch { list.forEach(this::put) }
     }
 
     /**
@@ -34,8 +41,10 @@
     fun setList(list: List<T>) {
         // For example, with stored ids 1, 2, 3 and list ids 2, 4, ids 1 and 3 are removed, 2 is
         // updated and 4 is added.
-        models.filter { old -> list.none { it.modelId == old.modelId } }.forEach { removeModel(it) }
-        putAll(list)
+        inBatch {
+            models.filter { old -> list.none { it.modelId == old.modelId } }.forEach { removeModel(it) }
+            putAll(list)
+        }
     }
 
     @Synchronized
@@ -51,6 +60,7 @@
         val item = models.find { it.modelId == id }
         if(item != null) {
             models.remove(item)
+            recordRemoved(id)
             onRemoved(item)
         }
     }
@@ -64,13 +74,13 @@
     fun removeModels(dataList : List<*>) {
         // Each element must be a DataModel of this repository's type; any other element fails when
         // its modelId is read.
-        dataList.forEach { removeModel(it as T) }
+        inBatch { dataList.forEach { removeModel(it as T) } }
     }
 
     @Synchronized
     fun removeByIds(ids : List<*>) {
         // Each element must be a Number. toLong truncates, so 3.9 removes id 3.
-        ids.forEach { removeById((it as Number).toLong()) }
+        inBatch { ids.forEach { removeById((it as Number).toLong()) } }
     }
 
 
@@ -113,7 +123,7 @@
     }
 
     /**
-     * All three hooks run while the caller holds this repository's lock, after the list has been
+     * All hooks run while the caller holds this repository's lock, after the list has been
      * changed.
      */
     open fun onAdded(model: T) {
@@ -126,6 +136,63 @@
 
     open fun onUpdated(model: T) {
         Logging.v(TAG, "onUpdated $model")
+    }
+
+    /**
+     * Runs once after putAll, setList, removeModels or removeByIds, following the hooks for the
+     * single items, with the ids whose models were changed. It is skipped when nothing changed.
+     * Changes made by clear or putFirst are not included.
+     */
+    open fun onBatchChanged(added: List<Long>, updated: List<Long>, removed: List<Long>) {
+        // Nothing to do by default: the hooks for the single items have already run.
+    }
+
+    // The caller must hold the lock. Nested bulk operations are reported with the outermost one.
+    private fun inBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        }
+        finally {
+            // Also reached when block throws, so that the changes made until then are reported.
+            batchDepth--
+            if(batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        val added = batchAdded.toList()
+        val updated = batchUpdated.toList()
+        val removed = batchRemoved.toList()
+        // Cleared before the hook runs, because the hook may start another bulk operation.
+        batchAdded.clear()
+        batchUpdated.clear()
+        batchRemoved.clear()
+        if(added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()) {
+            onBatchChanged(added, updated, removed)
+        }
+    }
+
+    private fun recordPut(id: Long, isNew: Boolean) {
+        if(batchDepth == 0) return
+        // An id that was removed earlier in the same batch and is put again counts as updated.
+        if(isNew && !batchRemoved.remove(id)) {
+            batchAdded.add(id)
+        }
+        else if(id !in batchAdded) {
+            batchUpdated.add(id)
+        }
+    }
+
+    private fun recordRemoved(id: Long) {
+        if(batchDepth == 0) return
+        batchUpdated.remove(id)
+        // An id that was added in the same batch leaves no net change.
+        if(!batchAdded.remove(id)) {
+            batchRemoved.add(id)
+        }
     }
 
     @Synchronized
@@ -138,10 +205,12 @@
         if(item != null) {
             val indexOf = models.indexOf(item)
             models[indexOf] = newItem
+            recordPut(model.modelId, false)
             onUpdated(newItem.copy())
         }
         else {
             models.add(newItem)
+            recordPut(model.modelId, true)
             onAdded(newItem.copy())
         }
     }
